On the personal links edit screen, tapping Save looks for empty fields only once, before any edit in progress is ended. If ending that edit leaves an item empty, the screen goes on to the loading dialog and saves the list anyway, although the same list would have been refused a moment later. Save should refuse a list with an empty item in that case too, showing the existing "fill fields" message, with no loading dialog and no save. Lists that have no empty item must save exactly as they do today.

The save flow begins with a visitor pass, ListItemVisitor with 0, that writes into hasEmptyItems. If the flag is set, the user gets the fill_fields_before_saving toast and nothing else happens. If it is not, a second pass with 1 fills hasDirtyItems, and when that one is set the flow calls fragment.finishEditing() before it goes on to wait for the list to become idle and save. The order is the trouble: the emptiness answer is taken first, and then the flow itself does something that may change the items.

Nothing looks at emptiness again after finishEditing(). I infer from the names that the second pass flags an item with an edit still in progress, and that ending the edit commits or discards what was typed. Either could probably leave an item empty that did not count as empty while it was being edited. Whatever the fragment does there in detail, the decision to save rests on a reading that is stale by the time it matters.

Take two links, the first complete and the second still being edited, where ending the edit leaves the second one empty. Today the first pass leaves hasEmptyItems.element false, the second sets anyItemDirty to true, editing ends, the loading dialog appears and the save runs once the list is idle. With the check repeated, the first pass is still false and anyItemDirty still true, but the pass after finishEditing() gives true, so the toast appears and the flow returns. If the second link still has its content after the edit ends, the repeated pass gives false and the flow carries on to the dialog and the wait as it does now.

The simplest alternative is to move finishEditing() to the top and check once. I don't want that, because it would also end editing when a field is already empty at the first tap. Today that case shows the toast and leaves the editor alone, which is the kinder result for someone who is about to fill the field in. Keeping the early check and adding a later one preserves that.

Another option is to check inside the action that runs when the list becomes idle. That would also catch an item that turns empty during the wait, but it means handing ActionSwitchRunnable something other than saveAction, and what it accepts for 9 still has to be checked. It would also show the loading dialog only to replace it with a complaint. Checking straight after finishEditing() needs only calls this flow already makes, and it comes before the dialog, so there is nothing to dismiss. The limit is that it sees only what finishEditing() changes before it returns; an item emptied later, during the wait, is still not caught.

Both checks have to agree on what counts as empty and on the message, so I put the pass and the toast together in a private function, stopForEmptyItems, which returns whether saving must stop. It creates a new Ref.BooleanRef on each call, so the first answer can't leak into the second. An empty list still leaves the flag false, as before. The user can't get two toasts from one tap, because a true result from the first call skips everything after it.

The repeat belongs only in the branch where anyItemDirty is true. When it is false the flow does not end editing, so it has done nothing itself that would make the first answer stale. The class comment describes the save flow as a single emptiness pass followed by an optional end of editing, so it has to mention the repeated pass and its early stop.

A test should pin down the case where finishEditing() empties an item: the toast is shown once, with no loading dialog, no wait and no save. Beside it belong a flagged item that stays filled, which must still reach the wait, and an item that is empty from the start, which must give the toast without finishEditing() being called.

@@ -2,9 +2,10 @@
  * Handles the personal links edit screen's callbacks for [fragment], selected by [kind], with each
  * input cast from Any. Kind 0 is the save flow. It stops with a toast if the first visitor pass
  * sets its flag, and saves at once when all items are idle and the second pass sets nothing.
- * Otherwise it may finish editing, then shows a loading dialog and saves once the list creator
- * reports idle. The other kinds call finishEditing when a Boolean arrives false or, for kind 2,
- * when the Int equals 6.
+ * If the second pass sets its flag, it finishes editing and repeats the first pass, stopping with
+ * the same toast if that now flags an item. Otherwise it shows a loading dialog and saves once the
+ * list creator reports idle. The other kinds call finishEditing when a Boolean arrives false or,
+ * for kind 2, when the Int equals 6.
  */
 package com.syrino.android.features.profile.screens
 
@@ -23,6 +24,21 @@
     @JvmField val kind: Int,
 ) : MNConsumer<Any>,
     Serializable {
+    // Looks for empty items and, when there is one, asks the user to fill the fields in. Returns
+    // true when the save must stop. Each call visits the items afresh, so it can be repeated after
+    // something has changed them.
+    private fun stopForEmptyItems(): Boolean {
+        // Ref.BooleanRef gives the visitor a flag it can set while iterating; the flag starts
+        // false, so an empty list leaves it false.
+        val hasEmptyItems = Ref.BooleanRef()
+        fragment.listCreator.iterateOnItems(ListItemVisitor(hasEmptyItems, 0))
+
+        if (hasEmptyItems.element) {
+            ToastUtil.showNeutral(R.string.fill_fields_before_saving)
+        }
+        return hasEmptyItems.element
+    }
+
     override fun acceptThrows(value: Any) {
         val fragment = fragment
         when (kind) {
@@ -31,14 +47,9 @@
                 val companion = PersonalLinksEditFragment
                 val saveAction = ProfileActionRunner(fragment, 6)
 
-                // Ref.BooleanRef gives the visitor a flag it can set while iterating; the flag
-                // starts false, so an empty list leaves it false.
-                val hasEmptyItems = Ref.BooleanRef()
-                fragment.listCreator.iterateOnItems(ListItemVisitor(hasEmptyItems, 0))
-
-                if (hasEmptyItems.element) {
-                    ToastUtil.showNeutral(R.string.fill_fields_before_saving)
-                } else {
+                // This first check comes before editing is ended, so a field that is already empty
+                // leaves the editor as it is.
+                if (!stopForEmptyItems()) {
                     val hasDirtyItems = Ref.BooleanRef()
                     fragment.listCreator.iterateOnItems(ListItemVisitor(hasDirtyItems, 1))
                     val anyItemDirty = hasDirtyItems.element
@@ -52,6 +63,13 @@
                             // Only the flagged case ends editing before the wait; the idle-check
                             // case waits without it.
                             fragment.finishEditing()
+
+                            // Ending the edit may have left an item empty, which the first check
+                            // could not see. Stopping here comes before the loading dialog, so
+                            // there is no dialog to dismiss.
+                            if (stopForEmptyItems()) {
+                                return
+                            }
                         }
                         // The loading dialog shows before the wait, and waitForIdle later runs the
                         // ActionSwitchRunnable that wraps saveAction.
